The test base class repeats the call that runs the main looper's queued tasks in four places, across the wait helper and the tap helper. Each copy spells out the looper lookup again. The wait loop and the tap should share one way of letting pending main-thread work run, so a later change to how that settling works happens in one spot.

Today `waitFor` runs the main looper's queued tasks with `shadowOf(Looper.getMainLooper()).idle()` twice. It does so once in each round of its polling loop, before the 10 ms sleep. It does so again after the condition holds, so tasks posted along with the awaited result run before the test goes on. `press` makes the same call twice more: once before asking its scrolling ancestors to bring the view's rectangle on screen, and once after, before it checks visibility and clicks. All four copies do the same thing and mean the same thing: let the main thread catch up. Each one rebuilds the shadow of the main looper inline.

I want one small private static helper, `idleMainLooper`, placed right after `waitFor`, which both helpers call. I considered a helper that returns the main looper's shadow, so callers would write `.idle()` or `.idleFor(...)` on it. That would also reach the frame loop in `tab`, but it only shortens the expression and still leaves each caller to choose the operation. The frame loop in `tab` is deliberately different: it advances the clock by 16 ms per frame so the pager's scroll makes progress. Folding it into a generic idle would blur that distinction. I leave `tab` as it is. I make the helper private rather than protected so no subclass method can clash with it. Subclasses call `waitFor`, `press` and the others, not the looper directly.

The behaviour must stay identical. Take a `waitFor` whose condition already holds at the first check. Today the loop body never runs, and the single trailing `shadowOf(Looper.getMainLooper()).idle()` runs once. With the helper, `idleMainLooper()` runs once in the same spot. Take a condition that becomes true on the third check. Today that is two idles inside the loop, each followed by a sleep, then the trailing idle. With the helper it is the same three idles in the same order, and the same two sleeps. The timeout message "timed out waiting for " plus what and seen is untouched. `press` still idles, requests the rectangle with `immediate` set to true, idles again, and then asserts "not on screen: " before `performClick`.

The existing comment after the loop ("One more idle after success…") stays true, since the helper still performs an idle. The helper gets its own short comment saying it runs the tasks queued on the main looper. `shadowOf` and `Looper` remain imported because `follow`, `nextForResult` and `tab` still use them, so no import changes. No protected or public name changes, so `press(...)`, `waitFor("the feed", ...)` and `waitForIncidents(main)` in the subclasses compile and behave as before.

No new test case is needed for a pure extraction. The existing suites already pin it down well. The notifications and incident tests wait on the feed and the incident list through `waitFor`. The sign-in and incident tests tap dialog buttons and snackbar actions through `press`. Those all depend on the looper being drained at exactly these points.

@@ -128,7 +128,7 @@
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out waiting for " + what + " " + seen.get());
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -137,6 +137,11 @@
         }
         // One more idle after success, so tasks posted along with the awaited result also run
         // before the test goes on.
+        idleMainLooper();
+    }
+
+    /** Runs every task queued on the main looper now, letting the main thread catch up. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -220,11 +225,11 @@
 
     /** Taps the view as a user does, which needs it on screen (a scrolling parent is scrolled to it first). */
     protected static void press(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Asks every scrolling ancestor to bring the view's whole rectangle into sight at once
         // rather than animated.
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Rect visible = new Rect();
         // The view counts as on screen only when it is shown and has a non-empty visible part
         // after scrolling.
